The slide-up animation of search results plays properly only for the first search. After a later search replaces the list, rows at positions that have already animated simply appear, while rows further down still slide in, so the result looks uneven. Let a screen choose to have every new set of results slide in from the first row. Screens that do not ask for this must behave as they do now.

The adapter remembers the highest position it has animated in mLastAnimatedItemPosition, which starts at -1 so that position 0 slides in on its first bind. That mark exists so scrolling back does not replay the effect. The trouble is that it describes positions, not results: swapData puts a whole new list in place and redraws, yet leaves the mark where the previous list pushed it. The class comment says as much, that after a swap only positions past the old high mark animate.

Take a first search whose rows 0 to 4 have all been bound, leaving the mark at 4. If the next search gives three projects, none of them slides in today, because positions 0 to 2 are all below the mark. If it gives eight and all are bound, rows 0 to 4 just appear and 5 to 7 slide up beneath them. With the new option on, swapData puts the mark back to -1 before the redraw, so all three rows animate in the first case and all eight in the second, each as it is first bound. With the option off, both cases come out exactly as they do now.

I could simply reset the mark on every swap, but that would change what existing callers get. ProjectSelectActivity passes both search results and an empty list through swapData, and if it searches while the user types, which is probable but needs checking, a full slide-up on every keystroke could be tiresome. So I prefer a setter, setReplayAnimationOnSwap, backed by a boolean that defaults to false. A second parameter on swapData would make each call site repeat a choice that really belongs to the screen, whereas a setter sits naturally beside setItemsOnClickListener and is called once after construction.

The setter itself leaves the mark alone; only the next swapData acts on it. That way, turning the option on while results are on screen does not make rows animate again when the user scrolls. Swapping in an empty list also resets the mark, which is harmless, since there is nothing to bind and the following results start from the first row anyway. Passing the same results again replays the effect too, because the adapter does not compare lists. Within one list the mark still climbs, so scrolling back stays quiet. Since -1 now matters in two places, I give it a name, NO_ITEM_ANIMATED, and the comments that say swapData never resets the mark have to be corrected.

A test should bind rows 0 to 4, swap in a new list and bind position 0 again, checking that it starts displaced when the option is on and is not displaced when it is off. It should also bind a lower position after a higher one within the same list, with the option on, and expect no replay. A quick swap while rows are still moving is worth trying on a device.

@@ -2,8 +2,9 @@
  * Displays project search results in a RecyclerView, with each row showing a project's name and
  * address and sliding up from below the screen the first time its position is bound. swapData
  * replaces the whole list and redraws every row. mLastAnimatedItemPosition holds the highest
- * position animated so far, so scrolling back does not replay the animation. swapData does not
- * reset it, so after a swap only positions past the old high mark animate. Row taps report the
+ * position animated so far, so scrolling back does not replay the animation. By default swapData
+ * does not reset it, so after a swap only positions past the old high mark animate; with
+ * setReplayAnimationOnSwap(true) each swap starts again from the first row. Row taps report the
  * bound entity to the listener, if one was set before binding.
  */
 package com.nornelin.module.activity.project.adapter;
@@ -31,17 +32,33 @@
      */
     private List<TProjectInfoEntity> mDataSet = new ArrayList<>();
     /**
-     * Starts at -1 so position 0 animates on its first bind.
+     * Lies below every valid position, so position 0 animates on its next bind.
      */
-    private int mLastAnimatedItemPosition = -1;
+    private static final int NO_ITEM_ANIMATED = -1;
+    /**
+     * Highest position animated so far; swapData resets it only if mReplayAnimationOnSwap is set.
+     */
+    private int mLastAnimatedItemPosition = NO_ITEM_ANIMATED;
+    private boolean mReplayAnimationOnSwap = false;
     private OnItemClickListener mItemsOnClickListener;
 
     /**
+     * Chooses whether each later swapData call lets all rows of the new list slide in again.
+     * Off by default. Calling this does not itself animate or rebind any row.
+     */
+    public void setReplayAnimationOnSwap(boolean replayAnimationOnSwap) {
+        this.mReplayAnimationOnSwap = replayAnimationOnSwap;
+    }
+
+    /**
      * Stores the caller's list itself, not a copy, then asks the RecyclerView to rebind every
-     * visible row.
+     * visible row. Forgets which positions have animated if setReplayAnimationOnSwap is on.
      */
     public void swapData(List<TProjectInfoEntity> mNewDataSet) {
         mDataSet = mNewDataSet;
+        if (mReplayAnimationOnSwap) {
+            mLastAnimatedItemPosition = NO_ITEM_ANIMATED;
+        }
         notifyDataSetChanged();
     }
 
